The NPC speech box above the hotbar breaks down when the message or the screen is unusual. A long message makes the box taller than the space it has. The top edge is held near the top of the screen, but the box still grows downward over the hotbar and can run off the bottom. On a very narrow window the wrap width becomes zero or negative. Text with no visible width still gets an empty framed box. The box should always fit between its top margin and the hotbar, show clearly when text has been cut, and never wrap at a useless width.

The speech overlay wraps the current message with font.m_92923_ at a width of Math.min(380, w - 60). It measures the widest wrapped line and then builds the box from that. Its height is lines.size() * lineHeight + padY * 2 - 2, where lineHeight is 12 and padY is 7. Its bottom edge is fixed at h - 65, which puts it just above the hotbar. The top is placed at h - 65 - boxH, and the only guard is a clamp that raises boxY to 15 when it would be smaller.

That clamp is the problem for long messages. It moves the box down but does not make it shorter. Take a 240-high screen and a message that wraps to 20 lines. boxH is 20 * 12 + 12 = 252, and boxY comes out as 240 - 65 - 252 = -77, which the clamp turns into 15. The box then runs from 15 to 267. It covers the hotbar and extends 27 pixels past the bottom of the screen, and the last lines of text are drawn off screen. The existing comment says very tall text is "held at y = 15 instead of running off the top". That is true, but only because the text now runs off the bottom instead.

The fix is to cap the number of rows at what fits. The space between the top margin and the fixed bottom edge is h - 65 - 15. A box of r rows is r * 12 + 12 high, so it fits when r is at most (available - 14 + 2) / 12. On the 240-high screen that is (240 - 65 - 15 - 14 + 2) / 12 = 148 / 12, which is 12 rows. A 12-row box is 156 high and its top sits at 240 - 65 - 156 = 19, above the margin, so nothing needs clamping.

Silently dropping lines would leave the player thinking the message ended early. So when the text needs more rows than fit, the last row goes to an ellipsis. The 20-line message on the 240-high screen then shows 11 wrapped lines followed by a row with three small dots. The box is still 12 rows and 156 high, and it ends exactly at y = 175, which is h - 65.

The dots are drawn with the same m_280509_ fill the border and corner accents already use, in the text colour. That way they fade with the rest of the box and need nothing beyond what the renderer already calls. They sit centred on w / 2, like the text lines, a few pixels into the final row.

There is another way to handle overflow: shrink the text, or scroll it over time. Both change how every long message reads, and scrolling would mean tying position to the wall clock that only drives the fades and expiry today. Cutting with a visible marker is the least surprising choice. It also matches how the box already handles width, where text wraps rather than scales.

Two degenerate cases need care. A screen can be so short that even one row does not fit. That happens when the available height minus 12 is under 12, which means h below 104. Integer division there can give zero or even a negative number, since (h - 92) / 12 truncates toward zero, so the row count is floored at 1. In that case there is no second row for the ellipsis, so only the first line is shown and no dots are drawn. The clamp to the top margin stays as the last safety net for exactly this case. Its comment should say so, rather than describe it as the normal path for tall text.

The width has a matching edge. With w at 60 or less, w - 60 is zero or negative, and that value goes straight into the split call. What the font does with a non-positive width is probably to break after every character or so, stacking a tall, narrow column. That is the worst possible input for the height logic above. Even between 61 and 99 the wrap width falls below 40 pixels, where most words will not fit on a line. Flooring the wrap width at a small minimum of 40 keeps the wrapping sensible. The box can then be at most about 68 wide, which is still drawable. The comment on the wrap line needs to mention the floor, while its 320-wide example, which wraps at 260, stays correct.

The widest-line measurement has to move below the cut, so that the box width follows only the lines actually drawn. Otherwise a long hidden line further down could make the visible box wider than its text. Because the cut needs padY and lineHeight, those locals are declared before the row calculation instead of after the measurement loop. Their values stay 14, 7 and 12.

The box height is then computed from the row count, meaning the visible lines plus one when the ellipsis row is shown, rather than from lines.size(). For any message that already fits, that count equals lines.size(). So the existing worked example still holds: two lines with a widest of 200 give boxW 228 and boxH 36. The 36-high box on a 240-high screen still sits at 139.

After measuring, if every visible line has zero width, the box would be a frame with nothing in it. That can probably happen with an empty component that the font still splits into one empty line. In that case the renderer returns before drawing. The message's lifetime is untouched, and it still expires through the overlay's normal check.

To name the layout bounds once, I introduce private constants for the minimum wrap width, the top margin of 15 and the bottom offset of 65. The 65 and 15 were written inline in renderBottomSpeech, and the new row calculation needs both again. Naming them keeps the cap and the placement from drifting apart. They are private, so nothing outside depends on them. ClientDialogueHandler keeps calling showSpeech with the same text and duration, and the overlay registered through ModClientEvents keeps its name and signature.

I leave renderCenterNotice alone. It has the same shape, but nothing in the overlay calls it and its fields are never set, since showCenterNotice forwards to showSpeech. Nothing about timing, fading, colours or where a fitting box is placed changes. The class header should mention that rows which do not fit are cut and marked.

A test of the layout arithmetic should cover four cases. A 240-high screen with a 20-line message should give 12 rows, 11 of text plus the ellipsis, and a top edge of 19. A message that fits should keep its exact old height and position. A 90-high screen with a long message should give a single row with no dots. A 50-wide screen should wrap at 40, not at -10.

@@ -4,7 +4,8 @@
  * taken from the wall clock. showCenterNotice and clearCenterNotice forward to showSpeech and
  * clearSpeech, so they share that one slot. Each frame the overlay either clears an expired
  * message or hands the current time to renderBottomSpeech, which fades the box in and out, wraps
- * the text and sizes the box to fit. A new message replaces the old one outright.
+ * the text and sizes the box to fit, cutting off rows that would not fit between the top margin
+ * and the hotbar and marking the cut with dots. A new message replaces the old one outright.
  */
 package com.daldania.nicelight.epiccombatants.client;
 
@@ -38,6 +39,14 @@
     private static Component currentCenterNotice = null;
     private static long centerNoticeStartTimeMs = 0;
     private static long centerNoticeExpireTimeMs = 0;
+
+    /**
+     * Layout bounds for the speech box: text never wraps narrower than MIN_WRAP_WIDTH, and the box
+     * stays between SPEECH_TOP_Y and the line SPEECH_BOTTOM_OFFSET above the screen's bottom.
+     */
+    private static final int MIN_WRAP_WIDTH = 40;
+    private static final int SPEECH_TOP_Y = 15;
+    private static final int SPEECH_BOTTOM_OFFSET = 65;
 
     /**
      * Shows an NPC speech or notice for the given duration.
@@ -184,30 +193,48 @@
         if (alpha <= 0.01f) return;
 
         // Text wraps at 380 or at 60 less than the screen width, whichever is smaller, so a
-        // 320-wide screen wraps at 260.
-        int maxWrapW = Math.min(380, w - 60);
+        // 320-wide screen wraps at 260. Below a 100-wide screen that would drop under
+        // MIN_WRAP_WIDTH, and to zero or less at 60 and under, so the floor is used instead.
+        int maxWrapW = Math.max(MIN_WRAP_WIDTH, Math.min(380, w - 60));
         List<FormattedCharSequence> lines = font.m_92923_(currentSpeech, maxWrapW);
         if (lines.isEmpty()) return;
 
-        int maxLineW = 0;
-        for (FormattedCharSequence seq : lines) {
-            maxLineW = Math.max(maxLineW, font.m_92724_(seq));
-        }
-
         int padX = 14, padY = 7;
         int lineHeight = 12;
+
+        // Only as many rows as fit between SPEECH_TOP_Y and the bottom edge are drawn: on a
+        // 240-high screen that is (240 - 65 - 15 - 14 + 2) / 12 = 12 rows. When the text needs
+        // more, the last row is given to an ellipsis so the cut is visible; a screen with room for
+        // a single row still shows the first line, without the ellipsis.
+        int availableH = h - SPEECH_BOTTOM_OFFSET - SPEECH_TOP_Y;
+        int maxRows = Math.max(1, (availableH - padY * 2 + 2) / lineHeight);
+        boolean truncated = lines.size() > maxRows;
+        boolean showEllipsis = truncated && maxRows >= 2;
+        if (truncated) {
+            lines = lines.subList(0, showEllipsis ? maxRows - 1 : 1);
+        }
+        int rows = lines.size() + (showEllipsis ? 1 : 0);
+
+        int maxLineW = 0;
+        for (FormattedCharSequence seq : lines) {
+            maxLineW = Math.max(maxLineW, font.m_92724_(seq));
+        }
+        // Text whose lines have no width at all would leave an empty frame, so nothing is drawn.
+        if (maxLineW <= 0) return;
+
         int boxW = maxLineW + padX * 2;
         // With two lines whose widest is 200, boxW = 200 + 28 = 228 and boxH = 2 * 12 + 14 - 2 =
         // 36.
-        int boxH = lines.size() * lineHeight + padY * 2 - 2;
+        int boxH = rows * lineHeight + padY * 2 - 2;
 
         int boxX = (w - boxW) / 2;
         // Place it above the hotbar: the speech bubble's bottom edge sits at y = h - 65
-        int boxY = h - 65 - boxH;
+        int boxY = h - SPEECH_BOTTOM_OFFSET - boxH;
         // The box grows upward from its fixed bottom edge: on a 240-high screen a 36-high box sits
-        // at y = 240 - 65 - 36 = 139, and very tall text is held at y = 15 instead of running off
-        // the top.
-        if (boxY < 15) boxY = 15;
+        // at y = 240 - 65 - 36 = 139. Because the row count is capped above, the box only rises
+        // past SPEECH_TOP_Y when the screen is too short even for one row; the clamp then keeps
+        // it on screen.
+        if (boxY < SPEECH_TOP_Y) boxY = SPEECH_TOP_Y;
 
         int a = (int) (alpha * 255);
         // Each alpha is shifted into the top byte of an ARGB int. Fully faded in, the border and
@@ -252,6 +279,15 @@
             gg.m_280649_(font, seq, startX, drawY, textColor, true);
             drawY += lineHeight;
         }
+
+        // Three small dots in the final row mark text that did not fit.
+        if (showEllipsis) {
+            int dotY = drawY + 4;
+            int cx = w / 2;
+            gg.m_280509_(cx - 5, dotY, cx - 3, dotY + 2, textColor);
+            gg.m_280509_(cx - 1, dotY, cx + 1, dotY + 2, textColor);
+            gg.m_280509_(cx + 3, dotY, cx + 5, dotY + 2, textColor);
+        }
     }
 
 }
